When the reply for the user's bracket teams breaks off or is malformed, the request still finishes as if all went well, and its cache can hold only the teams read before the break. A screen waiting on the request cannot tell a short list from a complete one. Let callers ask a finished request how it went: teams loaded, teams read but not saved, or reply unreadable. After an unreadable reply the cache must hold nothing from it. Trouble after a good parse should no longer be logged as a parse failure. Successful requests behave as before.

The request hands the cache's own handler to the XML reader and calls xr.parse, so teams probably go into mTempCache while the document is still being read. One try block covers that parse, the save of the raw bytes and the direct run of LockStateRequest. Whatever goes wrong in any of the three lands in the same catch, is logged as "unable to parse response" and is followed by return true. Nothing on the object records that anything happened.

That leaves two gaps. First, a listener gets the same answer for success and failure. Second, getCache returns the very object the parser was filling, so after a break halfway it can hold some of the teams and not others. That is worse than an empty cache, because a partial list looks like a real one. The sign-in screen passes itself as listener and checks for this request type, so there is at least one caller that acts when the request completes.

The obvious move would be to return false on failure, but the line says outright that the method should always return true. The base class probably attaches a meaning to false, such as a different callback or a retry, and I would have to check every path there before touching it. Many callers also push this request with a null listener and rely on nothing but its side effects. So the return value stays true and the result becomes something a caller can ask the request for, which costs existing callers nothing.

A plain boolean is too coarse, since there are two different failures. If the parse throws, there are no usable teams. If the parse completes and the save throws, the teams in memory are complete and a screen can show them; only the stored copy is stale. I therefore use a small enum with PENDING, LOADED, NOT_SAVED and UNREADABLE. PENDING is the starting value from the constructor and also covers a request whose reply never gets as far as being handled.

For the half-filled cache I considered parsing into a separate object and swapping it in on success. That would change the successful path: anyone who calls getCache before the request runs and keeps the reference would be left with an object that never fills. Parsing into the same instance as today and replacing it only in the catch avoids that. On success the object is the one made in the constructor; on failure getCache returns a new temporary instance. A reference taken early still points at the partial object after a failure, exactly as now, which is why the comment on getCache says to fetch it once the request has finished.

Take a reply that holds two complete teams and is cut off inside the third. Today xr.parse throws, the save and the lock request are skipped, the log gets "unable to parse response" with the exception, the result is true, and getCache returns the object with whatever the handler had recorded, probably two teams. With the new code the save and the lock request are still skipped, the log text is the same and the result is still true, but getCache returns a fresh instance and getOutcome returns UNREADABLE.

Now take a complete reply where mTempCache.save throws. Today the log claims the response could not be parsed, which is false, and the lock request does not run. With the new code the parse has already finished in its own try, the outcome is set to NOT_SAVED before the save begins, and the exception leaves it there. The lock request is still skipped, the cache keeps its complete teams, and the log says that the teams were parsed but a later step failed. If instead the save succeeds and the lock request throws, the outcome is already LOADED, which is right, since the teams are both read and saved.

The order of save first and lock request second stays, as does the lock request running only after a save that did not throw. The lock request still gets a null listener, so its own result goes unreported; I leave that alone, because the outcome here is about the teams. The outcome field is volatile because the request probably runs on a worker thread while a screen reads it elsewhere, and the replacement cache is assigned before UNREADABLE is set, so a reader who sees that value also sees the new cache.

Two limits are worth knowing. LOADED means the document was read to its end without an exception, so a well-formed reply carrying an error message or no teams still counts as loaded. And NOT_SAVED depends on save throwing; if it swallows its own write errors, the outcome will be LOADED, and that still has to be checked in the cache class.

Tests should pin down a complete reply giving LOADED with getCache returning the same instance before and after, and a truncated one giving UNREADABLE with a different instance that holds no teams. A save that throws should give NOT_SAVED with the teams intact and no lock request run. In all of these the method must return true, and a request that has handled no reply must report PENDING.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's bracket teams for the mayhem sport and parses them into a fresh temporary
  * FantasyTeamsCache. After a parse that does not throw, it saves the raw reply through the cache
- * and runs a LockStateRequest directly. Any exception skips both steps and is only logged.
+ * and then runs a LockStateRequest directly. An exception skips the steps that remain; it is logged
+ * and reflected in the Outcome. After a failed parse the cache is replaced by an unused one.
  */
 package com.cydevia.fantasy;
 
@@ -25,7 +26,18 @@
 public class FantasyUserTeamsRequest extends ServerBase 
 {
     private static final String TAG = "FantasyUserTeamsRequest";
+
+    /** What became of the reply to this request. */
+    public enum Outcome
+    {
+        PENDING,    // no reply has been handled yet
+        LOADED,     // the teams were parsed and the reply was saved
+        NOT_SAVED,  // the teams were parsed, but the reply could not be saved
+        UNREADABLE  // the reply could not be parsed, the cache holds nothing from it
+    }
+
     FantasyTeamsCache mTempCache;
+    private volatile Outcome mOutcome;
 
     public FantasyUserTeamsRequest(HttpRequestListener listener) 
     {
@@ -34,6 +46,7 @@
         mDoBasicAuth = false;
         // Each request parses into its own new cache rather than into the shared instance.
         mTempCache = FantasyTeamsCache.getTempInstance();
+        mOutcome = Outcome.PENDING;
     }
 
     @Override
@@ -41,8 +54,17 @@
         return TAG;
     }
 
+    /**
+     * The teams of this request. Fetch it once the request has finished, since an unreadable
+     * reply causes the cache to be replaced.
+     */
     public FantasyTeamsCache getCache() {
         return mTempCache;
+    }
+
+    /** Tells a listener whether the teams in getCache() can be relied on. */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     @Override
@@ -70,22 +92,36 @@
             DefaultHandler dh = mTempCache.getParser();
             xr.setContentHandler(dh);
             xr.parse(new InputSource(is));
-            // Reached only when parsing did not throw; the raw response bytes are passed rather
-            // than the parsed teams.
+        }
+        catch(Exception e)
+        {
+            // The parser may have stopped halfway, so drop whatever it had filled in by then.
+            mTempCache = FantasyTeamsCache.getTempInstance();
+            mOutcome = Outcome.UNREADABLE;
+            Diagnostics.w(TAG, "unable to parse response " + e);
+            e.printStackTrace();
+            return true; // should always return true
+        }
+
+        // Stands until the save below has gone through.
+        mOutcome = Outcome.NOT_SAVED;
+        try
+        {
+            // The raw response bytes are passed rather than the parsed teams.
             mTempCache.save(data);
-            
+            mOutcome = Outcome.LOADED;
+
             // Created with no listener and started by a direct run() call, so nothing is notified
             // of its outcome.
             LockStateRequest lockStRequest = new LockStateRequest(null);
-        	lockStRequest.run();
+            lockStRequest.run();
         }
         catch(Exception e)
         {
-            Diagnostics.w(TAG, "unable to parse response " + e);
+            Diagnostics.w(TAG, "teams parsed, but saving or lock state refresh failed " + e);
             e.printStackTrace();
         }
-        // Also returned after failures, which are only logged, so the listener cannot tell them
-        // apart from success.
+        // Also returned after failures; listeners tell them apart through getOutcome().
         return true; // should always return true
     }
 
